In WalkHistoryAdapter, convert does everything in one long pass: the title, theme colours, times, distance and speed, path image and pet images. It also builds the nested pet list on a holder's first bind, although part of that list's set-up already happens when the holder is created. As a result, the step that fills in the pets is written twice, and it is hard to change one part of the card safely. Rewrite the binding so that one-time set-up happens only at holder creation and each part of the card stands on its own. What a card shows must not change.

convert has two different jobs today. One is real binding: it puts the values of a PawfitWalkRecord into the views of a card, and this has to happen every time a holder is given a record. The other is construction: on the first bind of a holder it creates a WalkHistroyImageAdapter, adds a SpaceItemDecoration, sets a FlexboxLayoutManager, removes the item animator and turns off nested scrolling. Construction belongs to the holder and has nothing to do with the record being shown.

The cause of the awkwardness is that the set-up of rvPetsHeader is split over two moments. onCreateDefViewHolder already calls setRecycledViewPool on it, because the pool only has to be set once. Everything else about the same list waits for convert, which therefore has to ask on every bind whether the work is already done. It does this by reading the tag with a safe cast and testing the result for null.

That test forces two branches, and both end with the same call, adapter.setNewData(record.pets ?: emptyList()). If someone later changes how the pets are passed on, for example by sorting them, they have to remember both places. A change made only in the reuse branch would be missing on a holder's first bind, and a change made only in the creation branch would vanish once the holder is recycled. Such a mistake is easy to overlook, because some cards would still look right.

The natural home for the construction is the place where the pool is already set. onCreateDefViewHolder runs once for each card holder, so it gives the same guarantee that the tag test provides now, without any test. I want a private function, setUpPetsList, that takes the binding and prepares the whole nested list: pool, adapter, decoration, layout manager, animator, nested scrolling and finally the tag.

I keep the tag as the link between the list and its adapter. Another option is to read rvPetsHeader.adapter and cast it, but the file already uses the tag for this purpose and its header comment says so. A field on the holder would need a holder class of its own instead of BaseVBViewHolder, which is too much for one reference. Staying with the tag keeps the rewrite inside this adapter.

With the set-up gone from convert, the pets part shrinks to two statements: take the adapter from the tag and call setNewData. I use a plain cast there instead of the safe cast. Every holder that reaches convert has probably come through onCreateDefViewHolder, since that is where the base adapter creates its ordinary item holders. If that ever stopped being true, an immediate failure would be more useful than a card that silently shows no pets.

The order inside the set-up deserves care. At present the pool is set first, then bindToRecyclerView attaches the adapter, and only then do the decoration and the layout manager follow. I keep that sequence, because I have no reason to find out how the nested list behaves with another one. The tag is now stored at the end, after nested scrolling is turned off, and this makes no difference because nothing reads the tag during the set-up.

Take one holder that is bound three times, to a record with two pets, then to one whose pets is null, then to one with three. Today the first bind finds no adapter in the tag, builds everything and sets two items; the second finds the adapter and sets an empty list; the third sets three items. After the rewrite the adapter exists before the first bind, and the three binds set two, zero and three items. In both cases the list carries a single decoration of dpToPx(3f).

There is one small difference in timing. A holder that is created but not yet bound has only the shared pool today, while afterwards it also has an attached adapter without data. The cost of building the list therefore moves from the first bind to creation. The total work for a holder that gets bound stays the same, and later binds no longer pass through the branch. I don't expect a measurable gain in speed and don't want to claim one; the benefit is that the two responsibilities are separate.

The rest of convert can then be divided along the parts of the card: title, colours, times, walk statistics, path image and pets. Each becomes a private function that receives the binding and, where needed, the record. convert itself becomes a short list of calls that can be read as a summary of the card. I keep these calls in the order in which the parts are handled today, and the debug message with helper.adapterPosition stays between the path image and the pets.

The colours need one adjustment to form a proper group. Most of them are set together, from cvCardRoot down to tvWalkDistance, but the background of ivReportPath is set much later, just before its image is loaded. It uses the same darkUtils.getCardColor() as the card root. I move it next to the card root, so that all the theme colours sit in one function. It is still set before setImageURI, and a background does not depend on the image drawn over it.

It is tempting to move the colours to holder creation as well, but that would be wrong. darkUtils is asked for its colours on every bind, so a recycled card takes on the current theme. If the colours were fixed at creation, cards that already exist would keep old colours after a theme change until they were created anew. The same holds for UnitHolder.unit, which has to be read at bind time so that the distance and speed follow the chosen unit.

The path image keeps its two steps, first setImageURI(null) and then the parsed path. The comment there says that the same URI would otherwise not be loaded again. WalkPetHistoryActivity calls notifyRecordChanged with a record, and a rebind for an unchanged path should therefore still reload the file. For this reason I don't skip parts of the card when a record is rebound: convert still runs all of them each time. The adapter's constructor and notifyRecordChanged keep their form, so that activity needs no change.

The header comment has to describe the new arrangement: it should say that the whole nested list is set up at creation and that binding only replaces the adapter's data. A test should create one holder, bind it to records with two, null and three pets, and check the item counts two, zero and three. It should also check that rvPetsHeader keeps the same adapter instance and exactly one item decoration throughout. Finally, a bind after a theme change should give both cvCardRoot and ivReportPath the new card colour.

@@ -1,10 +1,11 @@
 /*
  * Binds each walk record to a card that shows a month-day title, the start and end times, the walk
  * minutes rounded up, distance and speed in the current unit, the saved path image, and a nested
- * list of pet images. All nested lists share one RecycledViewPool, which is set when the holder is
- * created. Each nested RecyclerView keeps its WalkHistroyImageAdapter in its tag, so later binds
- * reuse that adapter and only replace its data. notifyRecordChanged lets callers rebind the single
- * card whose id matches.
+ * list of pet images. The nested list is set up once, when the holder is created: it gets the
+ * RecycledViewPool that all nested lists share, its decoration and layout manager, and a
+ * WalkHistroyImageAdapter, which it keeps in its tag. convert calls one function per part of the
+ * card, and the pets part only replaces the data of that adapter. notifyRecordChanged lets callers
+ * rebind the single card whose id matches.
  */
 package com.rallavex.pawfit.mvp.ui.adapter
 
@@ -57,28 +58,76 @@
         viewType: Int
     ): BaseVBViewHolder<RvItemWalkHistoryBinding> {
         val baseVBViewHolder = super.onCreateDefViewHolder(parent, viewType)
+        setUpPetsList(baseVBViewHolder.binding)
+        return baseVBViewHolder
+    }
+
+    /**
+     * Prepares the nested pet list of a new holder. This runs once per holder, so rebinding never
+     * stacks decorations.
+     */
+    private fun setUpPetsList(binding: RvItemWalkHistoryBinding) {
+        val rvPetsHeader = binding.rvPetsHeader
         // With one shared pool, pet-image holders that leave one card can be reused by another
         // card.
-        baseVBViewHolder.binding.rvPetsHeader.setRecycledViewPool(recycledViewPool)
-        return baseVBViewHolder
+        rvPetsHeader.setRecycledViewPool(recycledViewPool)
+        val adapter = WalkHistroyImageAdapter()
+        adapter.bindToRecyclerView(rvPetsHeader)
+        rvPetsHeader.addItemDecoration(SpaceItemDecoration(dpToPx(3f)))
+        // FlexboxLayoutManager with ROW direction lays the pet images out side by side and
+        // wraps them to new lines.
+        rvPetsHeader.layoutManager = FlexboxLayoutManager(rvPetsHeader.context).apply {
+            flexDirection = FlexDirection.ROW
+        }
+        rvPetsHeader.removeItemAnimator()
+        // Turning off nested scrolling stops the inner list from taking scroll gestures from
+        // the outer list.
+        rvPetsHeader.isNestedScrollingEnabled = false
+        // bindPets takes the adapter from the tag on every bind.
+        rvPetsHeader.tag = adapter
     }
 
     override fun convert(helper: BaseVBViewHolder<RvItemWalkHistoryBinding>, record: PawfitWalkRecord) {
         val binding = helper.binding
+        bindTitle(binding, record)
+        bindColors(binding)
+        bindTimes(binding, record)
+        bindWalkStats(binding, record)
+        bindPathImage(binding, record)
+        AppLog.debugTagged(TAG, "convert position = ${helper.adapterPosition}")
+        bindPets(binding, record)
+    }
+
+    private fun bindTitle(binding: RvItemWalkHistoryBinding, record: PawfitWalkRecord) {
         // The title is the start date in month-day form, then " - ", then the walk report label.
         binding.tvReportTitle.text = monthDayFormat.format(record.startTime) + " - " + getString2(
             R.string.walk_report
         )
+    }
+
+    /**
+     * Theme colours are read on every bind, so a recycled card follows the current theme.
+     */
+    private fun bindColors(binding: RvItemWalkHistoryBinding) {
         binding.cvCardRoot.setCardBackgroundTint(darkUtils.getCardColor())
+        binding.ivReportPath.setBackgroundColor(darkUtils.getCardColor())
         binding.tvStartTime.setTextColor(darkUtils.getTextAlpha60Color())
         binding.tvEndTime.setTextColor(darkUtils.getTextAlpha60Color())
         binding.tvReportTitle.setTextColor(darkUtils.getPrimaryTextColor())
         binding.tvWalkTime.setTextColor(darkUtils.getPrimaryTextColor())
         binding.tvWalkSpeed.setTextColor(darkUtils.getPrimaryTextColor())
         binding.tvWalkDistance.setTextColor(darkUtils.getPrimaryTextColor())
+    }
+
+    private fun bindTimes(binding: RvItemWalkHistoryBinding, record: PawfitWalkRecord) {
         binding.tvStartTime.text = timeFormat.format(record.startTime)
         binding.tvEndTime.text = timeFormat.format(record.endTime)
+    }
 
+    /**
+     * Walk minutes, distance and speed. The unit is read on every bind.
+     */
+    private fun bindWalkStats(binding: RvItemWalkHistoryBinding, record: PawfitWalkRecord) {
         val unit = UnitHolder.unit
         val walkTime = record.walkTime
 
@@ -98,8 +147,9 @@
             walkTime,
             true, 1
         )
+    }
 
-        binding.ivReportPath.setBackgroundColor(darkUtils.getCardColor())
+    private fun bindPathImage(binding: RvItemWalkHistoryBinding, record: PawfitWalkRecord) {
         // 先置空，否则相同的 URI 不会重新加载
         binding.ivReportPath.setImageURI(null)
         // The image is read from the file named by walkPathImageName in the walk path store.
@@ -108,33 +158,15 @@
                 StoreConstant.walkPathFile(record.walkPathImageName).absolutePath
             )
         )
+    }
 
-        AppLog.debugTagged(TAG, "convert position = ${helper.adapterPosition}")
-        // The tag stores this holder's nested adapter. Only the first bind of a holder creates the
-        // adapter, adds the decoration and sets the layout manager, so rebinding never stacks
-        // decorations. A null pets list shows as empty.
-        var adapter = binding.rvPetsHeader.tag as? WalkHistroyImageAdapter
-        if (adapter != null) {
-            //复用adpater
-            adapter.setNewData(record.pets ?: emptyList())
-        } else {
-            adapter = WalkHistroyImageAdapter()
-            adapter.bindToRecyclerView(binding.rvPetsHeader)
-            binding.rvPetsHeader.addItemDecoration(SpaceItemDecoration(
-                dpToPx(3f)))
-            // FlexboxLayoutManager with ROW direction lays the pet images out side by side and
-            // wraps them to new lines.
-            binding.rvPetsHeader.layoutManager = FlexboxLayoutManager(binding.rvPetsHeader.context)
-                .apply {
-                    flexDirection = FlexDirection.ROW
-                }
-            binding.rvPetsHeader.removeItemAnimator()
-            binding.rvPetsHeader.tag = adapter
-            // Turning off nested scrolling stops the inner list from taking scroll gestures from
-            // the outer list.
-            binding.rvPetsHeader.isNestedScrollingEnabled = false
-            adapter.setNewData(record.pets ?: emptyList())
-        }
+    /**
+     * Only replaces the data of the adapter that setUpPetsList stored in the tag. A null pets list
+     * shows as empty.
+     */
+    private fun bindPets(binding: RvItemWalkHistoryBinding, record: PawfitWalkRecord) {
+        val adapter = binding.rvPetsHeader.tag as WalkHistroyImageAdapter
+        adapter.setNewData(record.pets ?: emptyList())
     }
     
     /**
